The self-learning check screen shows a Bluetooth icon for the node's connection, but the icon is display-only. When the node drops (lost, unreachable, dead) or sits idle, the user has to leave this screen to reconnect, and there is no way to disconnect from here either. Tapping the icon should connect a node that is not connected and disconnect one that is. While a connect or disconnect is under way, the icon should not accept taps. If a connect the user asked for fails, a short message should say so. A node that is only found after the screen opens should also be usable.

Today the fragment builds its view once in initView. It wires the back button to Utils.hideFragment and looks up the node with Utils.getNodeByTag, using the device address from the NodeBaseInfo in the arguments. If the node is found, it paints the icon through updateConnectState, and either way it then registers on the EventBus as a sticky subscriber. onNodeStateChange filters messages by comparing the message node's tag with baseInfo.getDevAddr(), then repaints the icon. updateConnectState maps Connected to ble_on and Connecting, Unreachable, Lost, Dead and Disconnecting to ble_off. Idle and anything else leave the icon as it is. No listener sits on iv_bleImg, so the icon only reports state and never acts on it.

That is the gap. On a screen meant for a check on one node, a dropped link is common, and the icon already tells the user it dropped. Yet the user cannot do anything about it here. The fragment is kept and hidden rather than replaced, because the back button calls hideFragment, so the screen is likely to be reopened many times with the node in whatever state it drifted into. Letting the icon itself act as the connect/disconnect control fits the screen without needing any new view in the layout. That matters because the layout only offers iv_back, toolbar and iv_bleImg to this code.

There is a second, smaller weakness that the feature exposes. mNode is set only once, in initView. If getNodeByTag returns null at that moment because the node is not discovered yet, mNode stays null forever, even after matching state messages start arriving. For painting the icon this does not matter, because onNodeStateChange reads message.node directly. For a control that must call into the node, it does matter. So a matching message should also record its node in mNode. The tap handler should also retry the lookup by address when mNode is still null. If that still finds nothing, a toast "未找到节点" tells the user why nothing happens, instead of the tap silently doing nothing.

The tap handler switches on mNode.getState(). Connected means the user wants to disconnect, so it calls mNode.disconnect(). Idle, Unreachable, Lost and Dead are the states where a fresh connection makes sense, so it calls mNode.connect(getActivity()). Connecting, Disconnecting and Init fall into the default branch and do nothing, because a transition is already running and stacking a second request on it would only confuse the node's state machine. The hosting activity is a Context, so connect can take it directly.

I prefer this to the alternative of registering a node state listener on mNode. The fragment already gets every state change through the sticky StateChangeWrap subscription, already filtered to its own node and already on the main thread. A second channel would duplicate that, and it would need its own add/remove bookkeeping across the hidden-but-alive lifetime of the fragment. Riding on onNodeStateChange keeps one source of truth. The existing comment there also still holds: the handler runs on the main thread, and runOnUiThread just runs the update at once.

Guarding against double taps during a transition belongs in updateConnectState, since that is where every state arrives. Besides the drawable, it now sets iv_bleImg.setEnabled. Connected gives ble_on and enabled. Unreachable, Lost and Dead give ble_off and enabled. Connecting and Disconnecting get their own case with ble_off and disabled. Idle gets a case that only enables the icon and keeps its drawable untouched, so the existing rule that Idle leaves the picture unchanged stays true. Init remains unlisted and changes nothing. A disabled view does not fire its click listener, so the default branch in the tap handler is only a second line of defence. The method's doc comment has to say this now.

Reporting a failed connect needs to know that the user asked for one. Otherwise every Lost or Dead message, including the sticky one replayed at registration, would pop a toast. So a boolean field records a pending connect request. It is set when the handler calls connect and cleared when it calls disconnect. A small helper is called from the main-thread runnable in onNodeStateChange, after updateConnectState. When the flag is set, Connected clears it quietly, and Unreachable, Lost or Dead clear it and show "连接失败". Connecting, Idle and the rest leave the flag alone, so the outcome is still awaited.

Take an example. The node is in Lost when the screen opens. Today the icon shows ble_off and a tap does nothing. With the new code the icon shows ble_off and is enabled. A tap sets the pending flag and calls connect. The next message carries Connecting, so the icon stays ble_off and becomes disabled. The message after that carries Connected, so the icon turns ble_on and enabled, and the flag clears without a toast. If instead the second message carries Unreachable, the icon is ble_off and enabled again, the flag clears, and "连接失败" appears once. The user can tap again right away.

A second example. The address in baseInfo matches no node when initView runs, so mNode is null and nothing is painted. Today that stays so. Messages repaint the icon, but mNode is never filled. With the new code, the first matching message sets mNode = message.node. A tap before any message retries getNodeByTag. If the node has appeared by then, the tap proceeds normally. If not, the user sees "未找到节点" and the state is untouched.

Edge cases. When baseInfo is null, onNodeStateChange still returns early and mNode is never set from a message. The tap handler skips the lookup because baseInfo is null, and it shows the not-found toast. That matches today's rule of ignoring everything without node info. The sticky replay at registration may carry this node with a stale-looking event. The state is read live through message.node.getState(), and the pending flag is false at that point, so it can repaint and enable the icon but cannot produce a toast. Disconnect from Connected clears the flag first. That way a Lost or Dead that follows a deliberate disconnect is not misread as a failed connect.

The listener is attached inside the same view == null block as the back button. So, like the bus registration, it is set up once per instance, and the cached view returned on later calls keeps it. Nothing needs adding to onDestroy. The node is not owned by this fragment, so hiding or destroying the screen should not disconnect it, and the bus unregistration already stops further callbacks.

Other pieces have to change to stay consistent. An import for android.widget.Toast is needed, alongside the existing ImageView import. The header comment must describe the tap behaviour. The comment next to the mNode lookup in initView must stop claiming the icon only waits for a message, because a tap or a matching message can now pick the node up. newInstance, the argument key and the public surface are untouched, so the NodeMainActivity call that adds SelfLeaningFragment.newInstance(baseInfo) to its fragment list keeps working and gets the same fragment.

A test should pin down several things. A tap in Connected calls disconnect. A tap in Idle, Lost, Unreachable or Dead calls connect. A tap in Connecting or Disconnecting calls neither, and the icon is disabled in those two states. The failure toast appears only after a user-started connect that ends in Unreachable, Lost or Dead, and only once per attempt. A sticky message with a failure state delivered at registration shows no toast. A matching message arriving while mNode is null fills mNode, so a later tap reaches the node. A message for another address changes neither mNode nor the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a node's self-learning check screen: a toolbar with a back button that hides the fragment,
- * and a Bluetooth icon showing the node's connection. initView builds the view once, finds the
+ * and a Bluetooth icon showing the node's connection. Tapping the icon disconnects a connected node
+ * and connects one that is idle, lost, unreachable or dead; a failed connect is reported in a
+ * toast. initView builds the view once, finds the
  * node by the device address from the arguments and paints its state. After that, sticky EventBus
  * messages update the icon, and only for that node. initData fetches a SelfLeaningViewModel scoped
  * to this fragment, and onDestroy unregisters from the bus.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,8 @@
     private ImageView iv_back, iv_bleImg;
 
     private Node mNode = null;
+    // Set when a tap asks the node to connect, so only that attempt's failure is reported.
+    private boolean mConnectRequested = false;
     private AddNodeActivity.NodeBaseInfo baseInfo;
     private SelfLeaningViewModel mViewModel;
     private FragmentActivity fragmentActivity;
@@ -81,10 +86,17 @@
                     Utils.hideFragment(getActivity(), baseFragment);
                 }
             });
+            iv_bleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleConnection();
+                }
+            });
             toolbar.setTitle("自学检查");
 
-            // Without node info, or with an address no node matches, mNode is null and the icon
-            // waits for a matching state message.
+            // Without node info, or with an address no node matches, mNode is null until a
+            // matching state message arrives or a tap on the icon finds the node; the icon waits
+            // for a matching state message meanwhile.
             mNode = baseInfo == null ? null : Utils.getNodeByTag(baseInfo.getDevAddr());
             if (mNode != null) {
                 updateConnectState(mNode.getState());
@@ -117,32 +129,96 @@
         if (baseInfo == null || !baseInfo.getDevAddr().equals(message.node.getTag())) {
             return;
         }
+        // A node that was not known when the screen opened is taken from the first matching
+        // message, so a later tap on the icon can act on it.
+        mNode = message.node;
         // The handler already runs on the main thread because of its thread mode, so runOnUiThread
         // executes the update directly.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateConnectState(message.node.getState());
+                reportConnectResult(message.node.getState());
             }
         });
     }
 
     /**
-     * Connected shows ble_on, and the other five listed states show ble_off. Idle, or any other
-     * unlisted state, leaves the icon unchanged.
+     * Disconnects a connected node and connects one that is idle, unreachable, lost or dead. While
+     * the node is connecting, disconnecting or initialising the tap is ignored.
+     */
+    private void toggleConnection() {
+        if (mNode == null && baseInfo != null) {
+            mNode = Utils.getNodeByTag(baseInfo.getDevAddr());
+        }
+        if (mNode == null) {
+            Toast.makeText(getActivity(), "未找到节点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mNode.getState()) {
+            case Connected:
+                mConnectRequested = false;
+                mNode.disconnect();
+                break;
+            case Idle:
+            case Unreachable:
+            case Lost:
+            case Dead:
+                mConnectRequested = true;
+                mNode.connect(getActivity());
+                break;
+            default:
+                // A connect or disconnect is already under way.
+                break;
+        }
+    }
+
+    /**
+     * After a tap asked for a connection, Connected ends the attempt quietly and Unreachable, Lost
+     * or Dead end it with a toast. Without a pending request nothing is reported.
+     */
+    private void reportConnectResult(Node.State state) {
+        if (!mConnectRequested) {
+            return;
+        }
+        switch (state) {
+            case Connected:
+                mConnectRequested = false;
+                break;
+            case Unreachable:
+            case Lost:
+            case Dead:
+                mConnectRequested = false;
+                Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Connected shows ble_on, and the other five listed states show ble_off. Idle leaves the icon
+     * unchanged, as does any other unlisted state. The icon accepts taps in Connected, Unreachable,
+     * Lost, Dead and Idle, and is disabled while Connecting or Disconnecting.
      */
     private void updateConnectState(Node.State connect) {
 
         switch (connect) {
             case Connected:
                 iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_on));
+                iv_bleImg.setEnabled(true);
                 break;
             case Connecting:
+            case Disconnecting:
+                iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_off));
+                iv_bleImg.setEnabled(false);
+                break;
             case Unreachable:
             case Lost:
             case Dead:
-            case Disconnecting:
                 iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_off));
+                iv_bleImg.setEnabled(true);
+                break;
+            case Idle:
+                iv_bleImg.setEnabled(true);
                 break;
         }
     }
